The numeric axis silently accepts NaN or infinite data bounds, and bounds that are too far apart for their difference to fit in a float. It then stores a NaN or infinite axis range. Such input should fail right away with a message that names the offending bounds.

Today computeMinMax takes dataMin and dataMax, widens a zero-width range by 1 on each side, and stores axisMin, axisMax and axisRange with no checks. With a NaN bound, Math.abs(max - min) == 0.0f is false, so no widening happens. Data of NaN and 10 then stores axisMin NaN, axisMax 10 and axisRange NaN. An infinite bound gives an infinite range in the same way. Two finite bounds can also overflow: -3e38 and 3e38 give max - min of about 6e38, which exceeds the float maximum and becomes Infinity. In every case the bad value only shows up later, probably as a broken or empty axis wherever the range is used for scaling. Nothing points back to the call that caused it.

I want the method to reject these cases where they enter, with an IllegalArgumentException that quotes the values. Clamping or substituting a default range is the other option the code invites, since it already patches the zero-width case. But a NaN bound has no sensible replacement, and quietly inventing bounds hides a data problem from the caller. Two checks are needed. The first validates the incoming bounds before any arithmetic, using Float.isNaN and Float.isInfinite, which need no import. The second computes the range once, checks it is not infinite before anything is stored, and then reuses that value for axisRange. This keeps the object unchanged when the call fails.

Valid input behaves exactly as before. Data from 5 to 5 still gives axisMin 4, axisMax 6 and range 2, and data from 0 to 10 still gives range 10. NaN and 10 now throws "Axis data bounds must be finite, got min=NaN, max=10.0". Data from -3e38 to 3e38 now throws with the overflow message, and the earlier axis values stay in place.

Tests should cover four things. A NaN bound, a positive or negative infinite bound and the overflowing pair should each throw. The axis fields should be unchanged after a failed call. The zero-width widening should still produce 4, 6 and 2.

@@ -26,6 +26,12 @@
     }
 
     public void computeMinMax(float dataMin, float dataMax) {
+        // NaN or infinite bounds would otherwise be stored as-is and yield a NaN or infinite range.
+        if (Float.isNaN(dataMin) || Float.isNaN(dataMax)
+                || Float.isInfinite(dataMin) || Float.isInfinite(dataMax)) {
+            throw new IllegalArgumentException(
+                    "Axis data bounds must be finite, got min=" + dataMin + ", max=" + dataMax);
+        }
         float min = dataMin - 0.0f;
         float max = dataMax + 0.0f;
         // A zero-width range is widened by 1 on each side, so data from 5 to 5 gives an axis from
@@ -34,9 +40,15 @@
             min -= 1.0f;
             max += 1.0f;
         }
+        float range = Math.abs(max - min);
+        // Finite bounds far enough apart can still overflow; fail before any field is changed.
+        if (Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Axis range is too large to represent, min=" + min + ", max=" + max);
+        }
         this.axisMin = min;
         this.axisMax = max;
-        this.axisRange = Math.abs(max - min);
+        this.axisRange = range;
     }
 
     public final String getLongestLabel() {
